The knight commander quest screen lists four gold costs (x5, x15, x30, x50), each with a tiny 8 by 8 icon under it. At that size the gold ingot and block-of-gold pictures are hard to tell apart, and nothing else on the screen says which item each count refers to. A player can easily misread a fort or castle cost. Hovering over one of the gold icons should show a tooltip naming the item. Label and icon positions should also be kept together, so moving a cost cannot leave its icon behind. The screen should otherwise look exactly as it does now.

Today the screen draws its four gold requirements in two unrelated places. In m_7286_ there are four separate m_280163_ blits at hard-coded offsets: gold_ingot.png at x 62 and x 26 with y 25, and gold_block.png at x 98 and x 134 with y 26. In m_280003_ there are four m_280614_ calls for the label_x5, label_x15, label_x30 and label_x50 keys at x 21, 57, 93, 129, all at y 17. The only thing linking them is a comment saying each icon sits 5 pixels right of its label's start. The blits are not even written in the same order as the labels: the x 26 ingot comes last.

The visible problem is that the icons are 8 by 8 and carry no name. The count labels are bare numbers, so the only cue for "ingot or block" is a very small picture. m_88315_ already calls m_280072_ after the superclass pass, but that only produces slot tooltips. Nothing reacts to the mouse over these icons.

I want one description of each requirement that every part of the screen reads from. I'll use a small private record, GoldRequirement, holding the label key, the label's x, the icon texture, the icon's y and the translation key of the item it stands for. A static REQUIREMENTS array holds the four entries in label order. The icon's x is derived as labelX plus ICON_OFFSET_X (5), and the label row uses REQUIREMENT_LABEL_Y (17). That gives 26, 62, 98 and 134 for the icons, exactly the current values. I keep iconY per entry rather than collapsing it into one constant, because the ingots sit at 25 and the blocks at 26. Unifying them would shift pixels, and the task says the screen must look the same.

With the table in place, m_7286_ loops over REQUIREMENTS and blits each icon at f_97735_ plus the derived x and f_97736_ plus iconY, still 8 by 8 with an 8 by 8 texture size. m_280003_ loops over the same array and draws each label at labelX and y 17 with -16777216 and no shadow. The other labels (the long first line, knight_commander, outpost, fort, castle) stay as individual calls in their current order, before the loop. The count labels are still drawn last, as they are now.

For the tooltip I add a private helper called from m_88315_ after m_280072_. Putting it last means it paints over everything else, which the existing comment about draw order already explains. The helper walks REQUIREMENTS, computes the icon's screen rectangle and checks mouseX and mouseY against it. On a hit it calls guiGraphics.m_280557_ with the font f_96547_ and a translatable component, then returns, so at most one tooltip is drawn.

The tooltip text needs a source. I could add new keys to the mod's lang file, but that is a separate resource, and a missing entry would show the raw key. The vanilla keys item.minecraft.gold_ingot and block.minecraft.gold_block already exist in every language the game ships. They give the correct localised item name without touching anything outside this class, so the record stores those keys.

I considered making the hit area cover the count label as well as the icon. The labels are translated, though, so their width is not fixed. A fixed box would either miss part of a long translation or overlap a neighbour. Measuring the label through the font is possible, but it complicates the check for little gain. The icon rectangle is exact and predictable, so I keep the hover area to the icon.

The bounds are half-open: mouseX from iconX inclusive to iconX plus ICON_SIZE exclusive, and the same for y. This matches the 8 pixels the blit covers. Take the x 30 entry, with labelX 93, icon at 98, y 26. A mouse at f_97735_ + 100, f_97736_ + 28 is inside, and the new code shows the block-of-gold name. Today the same position shows nothing. A mouse at f_97735_ + 106 on the same row lies one pixel past the icon, so no tooltip appears in either version. A mouse at f_97735_ + 30, f_97736_ + 25 hits the x 5 ingot and shows the gold ingot name.

The two gui1small.png blits at x 17 and 173, y 38, are unrelated to the requirements, so they stay separate calls. I only move their ResourceLocation into a FRAME_ICON constant next to the gold icon constants. The gold icons now use shared constants too, so no new ResourceLocation is created each frame in m_7286_. That follows directly from putting the textures in the table, not from a separate caching effort.

Several comments need fixing. The m_88315_ comment should mention that the hover tooltip comes last. The m_7286_ comment about icons lining up with m_280003_'s labels becomes a note that both methods read the same table. The description of the 5 pixel offset moves to the constants. The m_280003_ comment about the colour and the missing f_97735_/f_97736_ offset stays true and stays.

Callers are unaffected. The screen is still registered through MenuScreens with KnightQuest8GUIScreen::new, and the constructor signature and the guistate, world, x, y, z and entity fields are untouched. The menu, the key handler for Escape (256) and m_7856_ do not change. Nothing is sent over the network, and no saved data is involved.

A test, or a manual check in game, should confirm the following. The four icons render at exactly 26/25, 62/25, 98/26 and 134/26 relative to the panel origin, and the four count labels at 21, 57, 93, 129 on y 17. Hovering each icon shows the matching item name: ingots for x5 and x15, blocks for x30 and x50. Hovering one pixel outside any icon, or anywhere else on the panel, shows no tooltip.

@@ -39,14 +39,46 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("valarian_conquest:textures/screens/knight_quest_8_gui.png");
+	private static final ResourceLocation GOLD_INGOT_ICON = new ResourceLocation("valarian_conquest:textures/screens/gold_ingot.png");
+	private static final ResourceLocation GOLD_BLOCK_ICON = new ResourceLocation("valarian_conquest:textures/screens/gold_block.png");
+	private static final ResourceLocation FRAME_ICON = new ResourceLocation("valarian_conquest:textures/screens/gui1small.png");
+	// Each gold requirement pairs its count label with the icon drawn under it. The icon sits
+	// ICON_OFFSET_X pixels right of the label's start; iconY keeps the ingots at 25 and the
+	// blocks at 26.
+	private static final int REQUIREMENT_LABEL_Y = 17;
+	private static final int ICON_OFFSET_X = 5;
+	private static final int ICON_SIZE = 8;
+
+	private record GoldRequirement(String labelKey, int labelX, ResourceLocation icon, int iconY, String itemKey) {
+	}
+
+	private static final GoldRequirement[] REQUIREMENTS = {
+			new GoldRequirement("gui.valarian_conquest.knight_quest_8_gui.label_x5", 21, GOLD_INGOT_ICON, 25, "item.minecraft.gold_ingot"),
+			new GoldRequirement("gui.valarian_conquest.knight_quest_8_gui.label_x15", 57, GOLD_INGOT_ICON, 25, "item.minecraft.gold_ingot"),
+			new GoldRequirement("gui.valarian_conquest.knight_quest_8_gui.label_x30", 93, GOLD_BLOCK_ICON, 26, "block.minecraft.gold_block"),
+			new GoldRequirement("gui.valarian_conquest.knight_quest_8_gui.label_x50", 129, GOLD_BLOCK_ICON, 26, "block.minecraft.gold_block")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so each later call
-		// paints over earlier output.
+		// paints over earlier output. The gold requirement tooltip comes last so it sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRequirementTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderRequirementTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hovering a gold icon names the item it stands for, since the 8 by 8 ingot and block
+		// pictures are hard to tell apart. Bounds match the blit area exactly.
+		for (GoldRequirement requirement : REQUIREMENTS) {
+			int iconX = this.f_97735_ + requirement.labelX() + ICON_OFFSET_X;
+			int iconY = this.f_97736_ + requirement.iconY();
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(requirement.itemKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -57,17 +89,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Gold icons are 8 by 8 and line up with the count labels from m_280003_, which step by
-		// 36. The labels sit at x 21, 57, 93, 129 and the icons at x 26, 62, 98, 134, so each icon
-		// is 5 pixels right of its label's start and 8 or 9 pixels below it.
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/gold_ingot.png"), this.f_97735_ + 62, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/gold_block.png"), this.f_97735_ + 98, this.f_97736_ + 26, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/gold_block.png"), this.f_97735_ + 134, this.f_97736_ + 26, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/gold_ingot.png"), this.f_97735_ + 26, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
+		// Gold icons are read from the same REQUIREMENTS table as the count labels in m_280003_
+		// and the hover tooltip, so each icon always stays under its label.
+		for (GoldRequirement requirement : REQUIREMENTS) {
+			guiGraphics.m_280163_(requirement.icon(), this.f_97735_ + requirement.labelX() + ICON_OFFSET_X, this.f_97736_ + requirement.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		// Two 16 by 16 copies of the same image, at x 17 and 173, bracket the text row at y 38 to
 		// 40.
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/gui1small.png"), this.f_97735_ + 17, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/gui1small.png"), this.f_97735_ + 173, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FRAME_ICON, this.f_97735_ + 17, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FRAME_ICON, this.f_97735_ + 173, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,10 +125,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_8_gui.label_outpost"), 66, 40, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_8_gui.label_fort"), 110, 40, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_8_gui.label_castle"), 139, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_8_gui.label_x5"), 21, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_8_gui.label_x15"), 57, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_8_gui.label_x30"), 93, 17, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_8_gui.label_x50"), 129, 17, -16777216, false);
+		for (GoldRequirement requirement : REQUIREMENTS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(requirement.labelKey()), requirement.labelX(), REQUIREMENT_LABEL_Y, -16777216, false);
+		}
 	}
 
 	@Override
